Tests share one emulator, one GameScreen and Game's static state, but newGame only resets part of it. A key a test holds and never releases stays down when the next test starts. Scripts added with addScript or host also stay in Game's tables, so later tests find them too. Host ids repeat from test to test, so a later host can run an earlier test's rows. The outcome then depends on test order. Every newGame should start with no keys held and only the game's own scripts. Adding rows under an id that is already present should make those new rows the ones that run.

The helper keeps a single GameScreen in a static field and reuses it for every test in the JVM. newGame does several resets: it answers the payment service with false, zeroes the unlock count, deletes the "unlock" record store, reseeds Game.rng with Random(1) and drives the screen from TITLE through two taps of bit 16. Two other kinds of static state are never reset by it. One is the key state that Game.keyEvent feeds. The other is the pair of parallel tables Game.scripts and Game.scriptIds.

Keys first. hold sends a down event and runs frames, and its own comment says the key stays down after it returns until release sends the matching up event. If a test ends with a hold and no release, or fails between the two, the bit stays down inside Game. One test holds bit 2 for 30 frames, so this is a real pattern. The next newGame then runs the title and the hero choice, and then the first frames of play, with that bit still pressed. The next test starts with the hero already reacting to a key it never pressed. A related case: tap sends down and up for its bits, so it also clears any hold of those bits. Whatever tracks held keys has to forget bits that tap lets go of.

The fix for keys is to remember which bits are down. hold ORs its bits into a static int, and release and tap clear theirs. At the start of newGame, before the title runs, every remembered bit gets its own up event and the mask goes back to zero. I send one event per bit rather than one event with the whole mask. tap and hold pass masks, so keyEvent probably takes several bits at once. But one bit at a time works whether or not it does, and it costs nothing. The loop shifts a single bit left while the mask is non-zero. Bit 31 is covered too: it is cleared when the shifted bit reaches 0x80000000, so the loop always ends.

Now the scripts. addScript builds tables one entry longer, copies the old entries and puts the new rows and id in the last slot. Nothing ever takes them out again. The tables are static, and newGame never puts them back. So unless the game's own reset reloads them, which I have not confirmed, every script a test adds is still there in every later test. The file's header states plainly that addScript and host append.

That stays harmless only while every id is unique across the whole run, and host breaks this. It uses Game.actorSlotCount as both the spawned actor's id and the script id. After newGame the map is set up the same way each time, so that count is probably the same at the start of every test. The first host in one test gets the same id as the first host in the previous test. The tables then hold two scripts under that id. The lookup in Game is probably a linear search that returns the first match, and if so the old rows from the earlier test run and the new ones never do. Tests that both call addScript(100, ...) have the same problem.

Take two tests that each call addScript(100, ...) with different rows, against tables of length L when the game first set them up. Today the first test leaves length L+1 with id 100 at index L. The second test makes length L+2 with a second 100 at L+1, and which rows run depends on the search order. After the change the second newGame puts the length-L tables back, and the second test's call makes length L+1 with its own rows at index L. Inside a single test, two calls to addScript(100, ...) today give two entries. After the change the second call finds index L and swaps in its rows, so the length stays L+1.

I solve this in two places, and each covers a case the other misses. First, newGame keeps the tables as they stand at the end of its first call. That is after the game has certainly set them up, and before any test can add to them, since tests add scripts only after newGame returns. Every later call puts those arrays back before the title runs. If the game reloads scripts during that sequence anyway, putting the tables back first costs nothing. If it does not, the game runs its title and first frames with only its own scripts. Second, addScript replaces the rows of an id that is already present instead of appending a duplicate. That covers a test that reuses an id or spawns several hosts, and it also works for an id the game itself defines.

Instead of keeping the tables, I could have made addScript remove its entries after each test. But the helper has no per-test teardown hook, and a failing test would skip any cleanup. Resetting in newGame fits the helper's existing design: every test already starts with newGame, and that is where all other state is reset.

The snapshot is only safe if nothing ever writes into the kept arrays. The current append path already builds new arrays. The replacement path must do the same: it copies Game.scripts into a new array of the same length, sets the one slot and installs the copy. The id table does not change in that case, so it is not copied. Writing scripts[i] = rows straight into Game.scripts would corrupt the kept table, and every later newGame would bring back the previous test's rows. I state this rule in the comments at the snapshot and in addScript.

Callers will see one change. When a test calls addScript with an id the game's own tables already contain, the test's rows now take that entry's place instead of sitting behind it. With a first-match lookup the old appended rows could never have run, and with a last-match lookup the result is the same as before. So no current caller should lose anything it depends on. The task states this replacement rule directly. host keeps its signature and its ids. Its comment now says why reusing an id from an earlier test is safe.

Edge cases. On the very first newGame nothing is held and there is no snapshot yet, so both new blocks do nothing and the snapshot is taken at the end. Also, tap(16) inside newGame clears bit 16 from the mask, even if a previous test held it. That bit would already have been released at the top of newGame anyway.

For keys, take a test that calls hold(2, 30) and stops. Today held bit 2 is never released, and the next newGame runs TITLE, the two taps and two more frames with bit 2 down. After the change that newGame first sends keyEvent(2, false), and the title starts with no keys down. A tap(16) after hold(16, n) leaves the mask at zero, so nothing extra is released later.

A test should pin this down in three ways. The first test holds a direction and never releases it; a following newGame should leave the hero where the map places it. The second adds script 100 with one set of rows, calls newGame, adds 100 with rows that have a visible effect and checks that effect. The third calls host in two tests in a row and checks that the second host runs its own rows. Since test order cannot be relied on, the cleanest form does both rounds inside one test method, calling newGame between them.

The header comment and the comments on tap, hold, addScript and host describe what these methods do, so each gets updated to match. rig, freezeOthers, row and hero are not touched.

@@ -1,9 +1,11 @@
 /*
  * Starts the headless emulator once and keeps the single GameScreen in a static field shared with
- * Game.screen; newGame then resets the game state for each test. Tests drive everything by sending
- * key bits through Game.keyEvent and running frames through GameScreen.frame, always after
- * newGame. rig replaces Game.rng with fixed answers. addScript and host append to Game's parallel
- * script tables, so a test can run its own op rows.
+ * Game.screen; newGame then resets the game state for each test, releases any key bits a test left
+ * held and puts Game's script tables back as the first newGame left them. Tests drive everything
+ * by sending key bits through Game.keyEvent and running frames through GameScreen.frame, always
+ * after newGame. rig replaces Game.rng with fixed answers. addScript and host add to Game's
+ * parallel script tables, or replace the rows under an id that is already there, so a test can run
+ * its own op rows.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,20 @@
      * Built on the first newGame call and reused by every later test in the same JVM.
      */
     static GameScreen screen;
+
+    /**
+     * Game's script tables as they stood at the end of the first newGame call, before any test
+     * added rows. Later newGame calls put these arrays back, so scripts added by one test do not
+     * reach the next.
+     */
+    static short[][][] baseScripts;
+
+    static short[] baseScriptIds;
+
+    /**
+     * Key bits that hold pressed and that no release or tap has let go of yet.
+     */
+    static int held;
 
     /**
      * A new game with the first hero on map 0, after the title and the hero choice.
@@ -44,6 +60,20 @@
                     J2SEDevice.class);
             screen = Game.screen = new GameScreen();
         }
+        // Game's key state outlives a test, so bits a test held without a release would still be
+        // down for the next one. Each bit gets its own up event.
+        for (int bit = 1; held != 0; bit <<= 1) {
+            if ((held & bit) != 0) {
+                Game.keyEvent(bit, false);
+                held &= ~bit;
+            }
+        }
+        // Scripts added by the previous test stay in Game's static tables; the tables from the
+        // first call are put back before the title runs, so the game starts from its own scripts.
+        if (baseScripts != null) {
+            Game.scripts = baseScripts;
+            Game.scriptIds = baseScriptIds;
+        }
         // Payment answers no and the unlock count is cleared, so each test starts locked.
         PaymentService.answerPaid(false);
         screen.unlocked = 0;
@@ -61,6 +91,12 @@
         tap(16);
         tap(16);
         frames(2);
+        // The first call keeps the tables the game set up, before any test adds to them. These
+        // arrays are never written into: addScript always builds new ones.
+        if (baseScripts == null) {
+            baseScripts = Game.scripts;
+            baseScriptIds = Game.scriptIds;
+        }
     }
 
     static void frames(int count) {
@@ -74,21 +110,26 @@
      * Presses and releases the key bits within one frame.
      */
     static void tap(int bits) {
-        // Both events are sent before the frame runs, so the key is not down afterwards.
+        // Both events are sent before the frame runs, so the key is not down afterwards, even if a
+        // hold had pressed it before.
         Game.keyEvent(bits, true);
         Game.keyEvent(bits, false);
+        held &= ~bits;
         frames(1);
     }
 
     static void hold(int bits, int count) {
         // The key stays down after this returns; release sends the matching up event and runs one
-        // more frame.
+        // more frame. The bits are remembered, so the next newGame lets go of them if no release
+        // comes.
         Game.keyEvent(bits, true);
+        held |= bits;
         frames(count);
     }
 
     static void release(int bits) {
         Game.keyEvent(bits, false);
+        held &= ~bits;
         frames(1);
     }
 
@@ -118,11 +159,24 @@
     }
 
     /**
-     * Adds a script with the given id; the last row is never run.
+     * Adds a script with the given id, or replaces the rows of the script already under that id;
+     * the last row is never run.
      */
     static void addScript(int id, short[]... rows) {
-        // Both tables grow by one, and the old entries are copied, so the new script and its id
-        // share the new last index and existing scripts keep their positions.
+        // An id already in the table gets the new rows in its place, in a copy of the table, so the
+        // arrays kept from the first newGame stay as they were and no older script under the same
+        // id is found before the new one.
+        for (int i = 0; i < Game.scriptIds.length; i++) {
+            if (Game.scriptIds[i] == (short) id) {
+                short[][][] scripts = new short[Game.scripts.length][][];
+                System.arraycopy(Game.scripts, 0, scripts, 0, Game.scripts.length);
+                scripts[i] = rows;
+                Game.scripts = scripts;
+                return;
+            }
+        }
+        // Otherwise both tables grow by one, and the old entries are copied, so the new script and
+        // its id share the new last index and existing scripts keep their positions.
         short[][][] scripts = new short[Game.scripts.length + 1][][];
         short[] ids = new short[scripts.length];
         System.arraycopy(Game.scripts, 0, scripts, 0, Game.scripts.length);
@@ -139,7 +193,9 @@
      */
     static Actor host(short[]... rows) {
         // The current slot count is also the id the spawned host receives, so the script is
-        // registered under the host's own id before the spawn.
+        // registered under the host's own id before the spawn. Hosts of earlier tests got the same
+        // ids, but newGame has put the tables back and addScript replaces any rows still under the
+        // id.
         int id = Game.actorSlotCount;
         short[][] script = new short[rows.length + 2][];
         System.arraycopy(rows, 0, script, 0, rows.length);
